The gutter marker says nothing on hover while its statement is running or waiting in a queue. A click on a running statement cancels it when the session is busy, but nothing warns the user of that. Markers of queued statements, and of those that finished or failed within a queued run, are equally silent.

Please give these markers a tooltip that names their state, and mention cancelling only when a click would really cancel. The existing run tooltip keeps its wording, popup menus stay as they are, and markers of a disposed session gain no new tooltip.

The tooltip method asks a single question today: is the remembered status in the hasPopup list? If it is, the user gets the run hint with the modifier key and the alternative results target. If it is not, the method returns null. The comment on that list spells out the consequence, which is that EXECUTING and the queue-related statuses get neither a tooltip nor a popup menu.

For the popup menu that is reasonable, since its entries are about starting a run. For the tooltip it is the wrong way round. The comment in getClickAction says the action cancels instead of running when the session is busy and the statement is EXECUTING. So the one marker whose click does something different from all the others is also one that explains nothing. The queue statuses have a milder form of the same gap: they keep their icon during a busy session, as the class comment says, and the user has to work out the meaning from the picture alone.

The cause is that one list answers two questions. Adding EXECUTING and the queue statuses to hasPopup would be the shortest route, but it would give them the run hint, which is false for a statement that is about to be cancelled, and it would also open the run menu for them. I therefore leave the list alone and let it decide the popup menu and the plain run tooltip, while the remaining statuses get their own wording inside getTooltipText.

The wording for the queue statuses stays with what the names support. QUEUED reads "Queued to run", COMPLETED_IN_QUEUE reads "Completed as part of a queued run", and FAILED_IN_QUEUE reads "Failed as part of a queued run". None of them promises anything about a click, because I only want to state what a click does where the comment on the click action settles it. They also make no claim about other statements still running, which would be a guess about the queue.

EXECUTING needs more care. The status field is whatever the last icon paint stored, whereas the click action, by its comment, also requires the session to be busy before it cancels. If the run has just ended and the marker has not been repainted, the field can still say EXECUTING while a click would start a run. So the tooltip asks sessionManager.isBusy(session) at the moment it is requested: a busy session gives "Running. Click to cancel", and an idle one gives the ordinary run hint. To have that hint in two places without copying the format string, I move it into a small private method with its text unchanged.

Take a statement whose stored status is EXECUTING in a live, busy session. Under the present lines hasPopup does not contain the status, so the method returns null and hovering shows nothing. Under the new lines it passes the first check, finds the session not disposed, and returns "Running. Click to cancel". Now take a READY statement on macOS with the EDITOR_TABS policy. It gives "Click to run. Cmd+Click to run and open in services window" today, and it gives exactly that afterwards, because the first check still catches it before anything new is considered.

A disposed session is the other edge. Its markers are blanked, so a tooltip about running or cancelling would hang on an empty spot, and asking the manager about a disposed session is best avoided. I return null for the newly covered statuses in that case, which is also what they return now. The four statuses in hasPopup are answered before that check, so their tooltip does not depend on disposal, just as it does not today. I leave that behaviour alone because the request is about the silent markers.

Several comments become false with this and have to move along. The one on hasPopup says the absent statuses return null for both tooltip and menu. The one in the constructor says the session manager is used only by getIcon. The class comment says the tooltip follows only what the last paint saw. I also add a line beside the click action saying that the tooltip describes the same cases, since whoever changes the cancel rule later should know that a sentence shown to users depends on it.

Nothing changes for code that creates the renderer. GigaSqlAnnotator passes a statement and a session to the constructor, and that signature stays. The visible difference is limited to hovering over markers that used to be silent.

A test should pin down EXECUTING with a busy session, with an idle session, and with a disposed one, expecting the cancel text, the run hint and null respectively. Each queue status deserves a check for its own sentence, together with a check that its popup menu is still null. The four hasPopup statuses should be compared against the existing run text under both tab policies. Since the tooltip reads the stored status, each case has to call getIcon first, otherwise it would only exercise the initial READY value.

@@ -2,7 +2,8 @@
  * Draws the run marker in the gutter beside an executable SQL statement and turns clicks on it
  * into run actions. getIcon reads the statement's execution status from its user data and keeps it
  * in the status field. The tooltip, popup menu and navigate checks then consult that field, so
- * their answers follow whatever the last icon paint saw. While the session is busy, only statuses
+ * their answers follow whatever the last icon paint saw; for running and queued statements the
+ * tooltip also looks at the session itself. While the session is busy, only statuses
  * tied to a queued run keep their icon, and every other marker goes blank. A plain click runs with
  * the results target from settings. The popup offers explicit service-tab and editor-tab runs, an
  * ExplainMarker entry and result tab configuration.
@@ -55,8 +56,9 @@
     private final List<ExecutionStatus> canRun = List.of(ExecutionStatus.READY, ExecutionStatus.COMPLETED,
             ExecutionStatus.EXECUTING, ExecutionStatus.FAILED, ExecutionStatus.CANCELLED);
     /**
-     * Statuses that get a tooltip and popup menu; EXECUTING and the queue-related statuses are
-     * absent, so those markers return null for both.
+     * Statuses that get the popup menu and the plain run tooltip; EXECUTING and the queue-related
+     * statuses are absent, so those markers have no popup menu and getTooltipText words their
+     * tooltips separately.
      */
     private final List<ExecutionStatus> hasPopup = List.of(ExecutionStatus.READY, ExecutionStatus.COMPLETED,
             ExecutionStatus.FAILED, ExecutionStatus.CANCELLED);
@@ -71,8 +73,8 @@
         super();
         this.psiElement = sqlStatement;
         this.session = session;
-        // Taken from the statement's project and used only by getIcon to ask whether the session
-        // is busy.
+        // Taken from the statement's project and used by getIcon and getTooltipText to ask whether
+        // the session is busy.
         this.sessionManager = DatabaseSessionManager.getInstance(sqlStatement.getProject());
 
     }
@@ -80,18 +82,40 @@
     @Override
     public @Nullable String getTooltipText() {
         if (hasPopup.contains(status)) {
-            DatabasePluginSettings.State currentSettings = DatabasePluginSettings.getInstance().getState();
-            boolean useEditorTabs = currentSettings.useTabViewPolicy == UseTabViewPolicy.EDITOR_TABS;
-            boolean isMacOs = SystemInfo.isMac;
-
-            // Example: on macOS with the EDITOR_TABS policy this gives "Click to run. Cmd+Click to
-            // run and open in services window", because the modifier click inverts the configured
-            // target.
-            return String.format("Click to run. %s+Click to run and open in %s",
-                    isMacOs ? "Cmd" : "Ctrl",
-                    useEditorTabs ? "services window" : "editor area");
-        }
-        return null;
+            return getRunTooltip();
+        }
+
+        // The markers of a disposed session are blank, so there is no state left to describe.
+        if (session.isDisposed()) {
+            return null;
+        }
+
+        return switch (status) {
+            // The status dates from the last icon paint, but a click cancels only while the session
+            // is still busy; once it is idle the same click starts a run.
+            case EXECUTING -> sessionManager.isBusy(session) ? "Running. Click to cancel" : getRunTooltip();
+            case QUEUED -> "Queued to run";
+            case COMPLETED_IN_QUEUE -> "Completed as part of a queued run";
+            case FAILED_IN_QUEUE -> "Failed as part of a queued run";
+            default -> null;
+        };
+    }
+
+    /**
+     * Tooltip for markers whose click starts a run; names the modifier key and the results target
+     * that the modifier click leads to.
+     */
+    private @NotNull String getRunTooltip() {
+        DatabasePluginSettings.State currentSettings = DatabasePluginSettings.getInstance().getState();
+        boolean useEditorTabs = currentSettings.useTabViewPolicy == UseTabViewPolicy.EDITOR_TABS;
+        boolean isMacOs = SystemInfo.isMac;
+
+        // Example: on macOS with the EDITOR_TABS policy this gives "Click to run. Cmd+Click to
+        // run and open in services window", because the modifier click inverts the configured
+        // target.
+        return String.format("Click to run. %s+Click to run and open in %s",
+                isMacOs ? "Cmd" : "Ctrl",
+                useEditorTabs ? "services window" : "editor area");
     }
 
     @Override
@@ -116,7 +140,8 @@
     public @Nullable AnAction getClickAction() {
         // Always BY_SETTINGS, whatever the status; the action switches to BY_SETTINGS_INVERTED
         // when the menu shortcut modifier is held, and cancels instead when the session is busy
-        // and this statement is EXECUTING.
+        // and this statement is EXECUTING. getTooltipText describes the same cases to the user, so
+        // the two have to agree.
         return new ExecutableStatementGutterAction(session, psiElement, ExecutionContext.ResultsTarget.BY_SETTINGS);
     }
 
